The answer in an `AccordionView` can only be opened or closed by tapping its header. A help screen cannot open one question when it appears, close the other rows when one opens, or ask whether a row is open. Let calling code read the open state and set it, with or without animation. A request made before the row is first drawn must still end at the full answer height. Tap behaviour and listener calls stay as they are, and code-driven changes do not notify the listener. A new tap or request replaces any animation still running.

The only thing that changes the open state today is `toggle`, and it is private. It picks an animator from the current value of `isContentVisible`, flips that flag and tells `toggleListener`. The flag is private as well, so a screen that holds the row can neither ask whether it is open nor change it. The best it can do is remember the last value passed to `onToggled`, and that only covers taps that have already happened.

I want two small public members: a read-only `isExpanded` and a `setExpanded` that takes the wanted state and an `animate` flag that defaults to true. Exposing `toggle` itself would be less work, but it is a poor interface for a caller. A screen that wants a row open would have to check the state first, and a second call would close the row again. Setting a target state is idempotent, so a request for the state the row already has can simply return.

The awkward part is timing. The answer's height is added to `contentHeight` in the pre-draw callback, just before the answer is hidden. The comment on `expandAnimator` says it captures `contentHeight` on the first expand and that later changes do not reach it. A screen most naturally opens a row while it is being set up, which is before that callback runs. If `setExpanded` started the animator at that moment, the range would be fixed without the answer's height, and the row would keep the wrong target for its whole life.

So before the measurement I only set the flag and leave both animators alone. A new boolean, `isAnswerMeasured`, becomes true in the pre-draw callback after the height is added and the answer is hidden. If `isContentVisible` is already true at that point, the callback opens the row without animation. I considered a separate field for a pending request, but the open flag already holds that information. It also makes `isExpanded` return the requested state straight away, and a `setExpanded(false)` that follows before the first draw cancels the request by itself.

Take a row whose total comes to 324 pixels once the answer is measured. If the present `toggle` ran before the first draw, `expandAnimator` would be built from a total that lacks the answer height, and adding that height later would not correct it. With the new lines, `setExpanded(true)` before the first draw sets `isContentVisible` and builds nothing. The callback then brings the total to 324, and `expandAnimator` is created with 324 as its target. For an ordinary tap on a closed row that is already drawn, both versions run `expandAnimator`, set the flag to true and call `onToggled(true)`.

For the change without animation, I start the same animator and end it at once. Ending a `ValueAnimator` delivers its final value to the update listener, so the container gets its final height in the same call. Writing the height directly looks simpler, but the comment above `expandAnimator` says its initialiser is also what shows the answer and sets the video image's visibility. Bypassing it would give a container of the right height with a hidden answer inside.

Immediate changes also make overlapping animations matter more. At present a tap during a running animation starts the other animator while the first one continues. The animator started later also finishes later, so the final height is right even though the two compete on the way. If a running collapse met an immediate expand, the expand would finish first and the collapse would then shrink a row whose flag says it is open. I therefore keep the last started animator in `currentAnimator` and cancel it before starting another. Taps go through the same path, so a quick second tap no longer leaves two animators running. The new animation still begins at its own start value, as it does now.

The empty-answer rule has to survive. Today `toggle` skips the animation when the text is empty, but it still flips the flag and notifies the listener. I keep that check in the function that runs the animators, after the flag is set, so both taps and calls behave this way.

I leave the listener silent for `setExpanded`. The interface comment promises a call after every header tap, and the caller of `setExpanded` already knows what it asked for. It also lets a screen close the other rows from inside `onToggled` without each of those closings triggering another notification. I state this in the interface comment so that nobody has to infer it.

A test should open a row before its first draw and check that the container ends at the full height, with `isExpanded` true both before and after drawing. It should also interrupt an animated collapse with `setExpanded(true, animate = false)` and check that the row stays open after the collapse duration has passed. A third case should confirm that a tap notifies the listener exactly once and `setExpanded` never does, including for an empty answer.

@@ -1,8 +1,9 @@
 /*
  * A collapsible question-and-answer row whose header tap animates the answer container open or
- * shut. Before the first draw, the answer is measured once and then hidden. Its height, plus
- * spacing and an optional video image height, becomes the expand target in `contentHeight`. The
- * two animators are lazy, so each one fixes its range on the first toggle that uses it. Two
+ * shut; `setExpanded` does the same from code. Before the first draw, the answer is measured once
+ * and then hidden. Its height, plus spacing and an optional video image height, becomes the expand
+ * target in `contentHeight`. The two animators are lazy, so each one fixes its range on its first
+ * use, which is never before the answer has been measured. Two
  * observable properties keep the height and the header's rotation and activated state in step with
  * the flags. The question, answer, font and video flag come from XML attributes, and one phrase in
  * the answer can be turned into a link.
@@ -35,6 +36,7 @@
 
     /**
      * Called after every header tap with the new open state, whether or not an animation ran.
+     * Changes made through `setExpanded` are not reported.
      */
     interface OnToggleListener {
         fun onToggled(visible: Boolean)
@@ -57,6 +59,20 @@
 
     private val contentVisibleProperty = ContentVisibleProperty(false, this)
     private var isContentVisible by contentVisibleProperty
+
+    /**
+     * Whether the answer is open, or is about to be once a running animation or the first draw is
+     * done.
+     */
+    val isExpanded: Boolean
+        get() = isContentVisible
+
+    /**
+     * False until the answer height is part of `contentHeight`. No animator may be built earlier.
+     */
+    private var isAnswerMeasured = false
+
+    private var currentAnimator: ValueAnimator? = null
 
     /**
      * Built on the first expand, so it captures `contentHeight` at that point; later changes to
@@ -96,18 +112,37 @@
             // video height.
             contentHeight += it.height + largeSpacing
             ViewUtils.hide(it)
+            isAnswerMeasured = true
+            // The row was asked to open before its height was known, so open it now.
+            if (isContentVisible) applyContentState(false)
         }
         readAttributes(attrs, defStyleAttr)
     }
 
+    private fun changeState(expanded: Boolean, animate: Boolean) {
+        isContentVisible = expanded
+        // Before the first draw only the flag changes; the pre-draw callback acts on it.
+        if (isAnswerMeasured) applyContentState(animate)
+    }
+
+    /**
+     * Brings the container height in line with `isContentVisible`.
+     */
+    private fun applyContentState(animate: Boolean) {
+        // An empty answer skips the animation, but the open flag has changed all the same.
+        if (findViewById<TextView>(R.id.accordionContentTextView).text.isEmpty()) return
+
+        // Otherwise an older animation could finish last and leave the wrong height behind.
+        currentAnimator?.cancel()
+        val animator = if (isContentVisible) expandAnimator else collapseAnimator
+        currentAnimator = animator
+        animator.start()
+        // Ending at once still delivers the final height to the update listener.
+        if (!animate) animator.end()
+    }
+
     private fun toggle() {
-        // An empty answer skips the animation, but the open flag still flips and the listener is
-        // still told.
-        if (findViewById<TextView>(R.id.accordionContentTextView).text.isNotEmpty()) {
-            // The animator is chosen from the state before the flip below.
-            if (isContentVisible) collapseAnimator.start() else expandAnimator.start()
-        }
-        isContentVisible = !isContentVisible
+        changeState(!isContentVisible, true)
         toggleListener?.onToggled(isContentVisible)
     }
 
@@ -184,6 +219,15 @@
         findViewById<ImageView>(R.id.accordionVideoImageView).setOnClickListener(VideoClickListener(onVideoClick))
     }
 
+    /**
+     * Opens or closes the answer without a tap and without telling the listener. Does nothing if
+     * the row already has the requested state. Before the first draw `animate` is ignored, and the
+     * row opens without animation as soon as its height is known.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded != isContentVisible) changeState(expanded, animate)
+    }
+
     fun setListener(listener: OnToggleListener) {
         this.toggleListener = listener
     }
